Pressing the siren button on the help screen turns the phone's media volume all the way up, and it stays there after the siren stops. That happens whether the siren is stopped by a second press or runs out after the configured delay. Afterwards the user's next song, video or call to a speaker app blares at maximum, and they have to find and reset the volume by hand. When the siren ends, the media volume should return to the level the user had before. If the user deliberately changed the volume while the siren was sounding, that choice should be respected. If the siren fails to start, the volume should not be left raised either.

Today `Play` gets the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume` and flags 0. It then opens the siren asset, prepares and starts a looping `MediaPlayer`, sets `alaramFlag`, and posts `stopSoundRunnable` after the stored "delaytime". `stopSoundRunnable` stops and releases the player, nulls it and clears the flag. Nothing on either path ever reads or writes the stream volume again, so the maximum level that `Play` sets is permanent from the user's point of view.

That is the gap. The siren raises the volume for a good reason: it has to be heard. But that reason ends when the siren ends, and the side effect outlives it. Take a device whose music stream tops out at 15, with the user at 5. Under the present lines, pressing the menu button sets the stream to 15, the siren loops, and after the delay the runnable stops the player with the stream still at 15. With the change, the runnable ends by putting the stream back to 5.

The natural place to put the volume back is `stopSoundRunnable`. Both ways of stopping already go through it: the button posts it immediately when `alaramFlag` is set, and `Play` posts it delayed. If I restore there, I cover both without touching the click listener. The runnable is already written to be safe to run twice, since it checks `mediaPlayer` for null and nulls it afterwards. The restore step has to keep that property.

So I need to remember the level before raising it. I'll add a field `previousMusicVolume`, using -1 to mean there is nothing to put back. `Play` fills it from `getStreamVolume(STREAM_MUSIC)` just before calling `setStreamVolume`. A small private method `restoreMusicVolume` does the work: it returns at once when the saved level is negative; otherwise it sets the stream back and resets the saved level to -1. Because of that reset, a second run of the runnable finds -1 and does nothing. That keeps the existing javadoc promise that a repeated run does nothing harmful.

There is one more case worth handling. The user may press a hardware volume key while the siren is sounding, perhaps because it is painfully loud. If I blindly restore to the old level, I'd override a choice they just made. So I'll also keep `raisedMusicVolume`, the exact level `Play` asked for. `restoreMusicVolume` only writes the old level back if the stream still reads that raised level. In the example, if the user turns the stream down to 10 mid-siren, the stop finds 10, not 15. It leaves the stream at 10 and only clears the saved values. If they did nothing, it finds 15 and sets 5.

I considered restoring unconditionally, because it is simpler. But the conditional costs one comparison and avoids the app fighting the user. I also considered using the "delaytime" preference or the flag to decide something about the volume, but neither carries volume information.

Another option was to store the previous level in the shared-preference singleton. That would survive process death, which an instance field does not. But `objSPS` holds layout sizes and settings, and it may well be read elsewhere with its own expectations. Adding a transient audio value to it would mix concerns and change saved data. An instance field on the activity matches the lifetime of `mediaPlayer` and `alaramFlag`, which are fields too.

The failure path also matters. `Play` wraps everything in one `try` and only prints the stack trace. The volume is raised first, before the asset is opened, so if `openFd`, `setDataSource` or `prepare` throws, the siren never sounds. Yet the stream is left at maximum, and the saved level would sit there until some later stop. In the `catch` I'll call `restoreMusicVolume` when `alaramFlag` is still false. That means the throw came before the siren was marked on, so there is nothing the raised volume is serving.

If the throw comes after the flag is set, the player is already playing. That could only happen in `removeCallbacks`, the read of "delaytime" or the delayed post. In that case I leave the volume up, and the next press, which posts the stop, restores it. The existing javadoc on `Play` already says the flag is left false when the throw comes before it is set, so the flag check reads naturally next to it.

`restoreMusicVolume` itself calls `getSystemService` and `setStreamVolume`. On some devices `setStreamVolume` can throw a `SecurityException`, for example under do-not-disturb restrictions. An exception escaping from a runnable on the main-thread handler would crash the app. So I'll wrap the body in the same catch-and-print style `Play` uses, and clear both saved values in a `finally` so a failed restore does not leave stale state behind. A sequence like Play, failed restore, Play then records a fresh level instead of reusing an old one.

Ordering inside `stopSoundRunnable`: I'll restore after the player is stopped and released and the flag is cleared. The siren is silent before the volume drops, and the existing steps keep their order. `Play` saves the level right before raising it, after getting `mAudioManager`. I'll pull `getStreamMaxVolume` into a local so the same number is both stored in `raisedMusicVolume` and passed to `setStreamVolume`. That way the later comparison uses exactly the value that was set. Flags stay 0, so no volume UI pops up on either the raise or the restore, which matches what the existing comment explains.

The comments need to follow. The class comment says `Play` starts the siren at maximum music volume and describes the two stops; I'll add that stopping also puts the volume back unless the user moved it. The javadoc on `stopSoundRunnable` gains a mention of the restore. The javadoc on `Play` gains that a failure before the flag is set also returns the volume. `HelpGroupActivity` starts this activity through a plain `Intent`, and `Constants.HELP_ACTIVITY` is just its name, so no public names change and no caller is affected. `Play` stays public with the same signature.

For tests, with a mocked or Robolectric `AudioManager` where max is 15 and current is 5: a press followed by running the delayed runnable should leave the stream at 5. A press, a simulated change of the stream to 10, then the runnable should leave it at 10. Running the runnable twice after one `Play` should set the stream once and not touch it on the second run. Making `openFd` fail should leave `alaramFlag` false and the stream back at 5. A manual second press should behave like the timed stop. There is one more case: the activity leaves the foreground while the siren plays. The delayed post is still on the main looper, so the restore probably still happens when it fires. That is worth checking on a device rather than assuming.

@@ -5,7 +5,8 @@
  * menu button toggles a looping siren. Play starts it at maximum music volume and schedules
  * stopSoundRunnable on mSoundHanlder after the stored "delaytime". A second press posts the same
  * runnable to stop it at once. alaramFlag records whether the siren is on, so the button knows
- * which of the two to do.
+ * which of the two to do. Whenever the siren stops, the music volume goes back to the level it had
+ * before Play raised it, unless the user changed the volume while the siren was sounding.
  */
 package com.gallavo.securityapp;
 
@@ -41,6 +42,16 @@
 	 * between starting and stopping.
 	 */
 	private boolean alaramFlag = false;
+	/**
+	 * Music-stream volume the user had before Play raised it to maximum, or -1 when there is
+	 * nothing to put back. Restored when the siren stops so the phone is not left at full volume.
+	 */
+	private int previousMusicVolume = -1;
+	/**
+	 * The level Play set the music stream to, or -1. If the stream no longer reads this level when
+	 * the siren stops, the user changed it meanwhile and their choice is kept.
+	 */
+	private int raisedMusicVolume = -1;
 	/**
 	 * Created in onCreate, so it runs posted work on the main thread, both the immediate and the
 	 * timed stop.
@@ -171,8 +182,9 @@
 		}
 	}
 	/**
-	 * Stops and releases the player if there is one. Nulling it and clearing the flag means a
-	 * repeated run does nothing harmful and the next press plays again.
+	 * Stops and releases the player if there is one, then puts the music volume back. Nulling the
+	 * player, clearing the flag and clearing the saved volume mean a repeated run does nothing
+	 * harmful and the next press plays again.
 	 */
 	Runnable stopSoundRunnable = new Runnable() {
 		public void run() {
@@ -182,21 +194,25 @@
 			}
 			mediaPlayer = null;
 			alaramFlag = false;
+			restoreMusicVolume();
 		}
 	};
 
 	/**
 	 * Opens the bundled sound asset, plays it looped at full music-stream volume, and arms a timed
 	 * stop. If any step throws, the trace is printed and alaramFlag is left false when the throw
-	 * came before it was set.
+	 * came before it was set; in that case the siren never started, so the volume is put back.
 	 */
 	public void Play() {
 
 		try {
 			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// Flags 0 set the volume without showing the system volume UI.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Remember the user's level and the one set here, so the stop can undo the raise.
+			previousMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			raisedMusicVolume = maxVolume;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 			AssetFileDescriptor afd = getAssets().openFd("BOMB_SIREN-BOMB_SIREN-247265934.mp3");
 			long start = afd.getStartOffset();
 			long length = afd.getLength();
@@ -218,6 +234,33 @@
 			mSoundHanlder.postDelayed(stopSoundRunnable, objSPS.getValueFromSharedPref("delaytime"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The siren did not start, so the raised volume has nothing to serve.
+			if (!alaramFlag) {
+				restoreMusicVolume();
+			}
+		}
+	}
+
+	/**
+	 * Puts the music stream back to the level it had before Play raised it, unless the user has
+	 * moved it away from the raised level while the siren was on. Does nothing when no level was
+	 * saved, and always clears the saved levels.
+	 */
+	private void restoreMusicVolume() {
+		if (previousMusicVolume < 0) {
+			return;
+		}
+		try {
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+				// Flags 0 again, so no volume UI appears when the level drops.
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			previousMusicVolume = -1;
+			raisedMusicVolume = -1;
 		}
 	}
 }
